The QR tests never vary the error correction level on purpose and never probe the edges of what a version holds. A wrong capacity table, or a level that is stored but ignored, would still pass. A fixed version is checked at Quartile only, and automatic sizing is checked only by decoding, never by symbol size. The version 1 limits named in the comments (17 digits, seven bytes, six Cyrillic characters with ECI) are tested only from the too-long side. I want tests that pin each of these boundaries from both sides.

The file draws symbols through SfBarcode and reads them back with zxing. It checks each text mode once, and it checks long texts at the default High and at Quartile. It checks that a fixed Version05 at Quartile spans 370 px across its top row, that Cyrillic decodes through an ECI, and that over-long texts leave the bitmap blank. Every assertion is either "it decodes" or "nothing is inked", apart from the single pixel count in the version 5 test.

That leaves several weaknesses. The error correction level only shows up as two fixed choices, Quartile and High. If setErrorCorrectionLevel were ignored, or Low and Medium were mishandled, most tests would still pass, because the decode succeeds at any level that fits. Automatic version choice is only checked indirectly: a symbol that came out one version too large would still decode. The comments in the too-long test name exact capacities, yet only the failing side is tested, and apart from the Cyrillic text with a margin. Fifty digits against a limit of 17 would also fail if the limit were 30. An off-by-one in the capacity check would go unnoticed in both directions.

To assert the size of an automatic symbol I need its side length in modules, not pixels. The version 5 test can hard-code 10 px a module, but a version 1 or 2 symbol may well be drawn at another scale. The top row of any QR symbol starts with the left finder's seven dark modules, followed by a light separator. The first run on that row is therefore exactly seven modules wide, whatever the scale. The existing test shows that the runs on that row sum to the full width from edge to edge. That means runs probably lists alternating dark and light stretches, starting with the first dark one. Dividing the total by a seventh of the first run gives the module count. I round rather than truncate, in case the scale is not a whole number of pixels.

The search for the first inked row now sits inline in the version 5 test. I move it into a small helper, topRow, and use it both there and in the new modules helper. The version 5 test keeps its exact assertion of 37 × 10 pixels, so nothing about it loosens. Only its loop moves, and the comment describing the finder edge moves with it onto the helper. I keep the pixel check as it is, rather than swapping it for a module count, because it pins the module size as well.

For the levels, I loop over ErrorCorrectionLevel.values() at Version05 instead of naming Low and Medium. That covers every level the enum has without my guessing its constant names. Each pass asserts 37 modules and a successful decode of "HELLO WORLD 123", with the level's name as the failure message so a failure says which level broke. A fixed version must not grow with the level; only the share of error correction codewords changes.

For automatic sizing I want one text whose version depends on the level alone. Version 1 has 13 data codewords at Quartile and 9 at High. In alphanumeric mode a 4-bit mode indicator and a 9-bit count leave 91 and 59 bits, which hold 16 and 10 characters. Version 2 at High has 16 codewords, so 115 bits and 20 characters. "HELLO WORLD 123" is 15 alphanumeric characters, so at Quartile it should draw 21 modules a side, and at High it should draw 25. Today that input at High only has to decode. With the new test, a renderer that picked version 3 (29 modules) for it would fail, and so would one that ignored the level and drew 21.

For the exact version 1 limits at High, the numbers follow from the same 72 data bits. In numeric mode the indicator and a 10-bit count leave 58 bits. Seventeen digits cost 5 × 10 + 7 = 57 bits and fit, while eighteen cost 60 and do not. In byte mode an 8-bit count leaves 60 bits, which is seven bytes. The ECI header adds 12 bits and leaves 48, which is six. The existing comment already says "Жукжукж" does not fit and six would. Since that seven-letter text is refused, the encoder probably uses one byte per Cyrillic character. So "Жукжук" is the matching text that just fits.

So a new test draws "12345678901234567", "abcdefg" and "Жукжук" at Version01 and High. Each must come out 21 modules a side and decode to itself, with the text as the message. In the too-long test I add the failing side next to these. "123456789012345678" at Version01 High must leave the bitmap blank, and so must "abcdefgh". Together with the existing "Жукжукж" case, digits, bytes and bytes with an ECI then each have one text that just fits and one that is one unit over. I update the comments there to say so.

These tests depend on a few things I still have to confirm when I run them. One is that automatic choice picks the smallest version that fits; the existing comment about 100 characters needing version 8 at High suggests it does. Another is that "HELLO WORLD 123" stays in alphanumeric mode as one segment. Splitting out "123" as numeric would cost more bits, so a sensible encoder should not do it. A third is that Drawn.runs returns an empty array on blank rows, as the current loop already relies on. If a symbol were ever drawn blank, topRow would walk off the bottom of the bitmap instead of returning. That only happens in the new tests when an assertion would fail anyway, so it surfaces as an error rather than a silent pass.

I considered also iterating over every QRBarcodeVersion and checking 17 + 4v modules. But I cannot be sure how the constants map to version numbers apart from Auto, Version01 and Version05. Guessing names or ordinals would make the test brittle for the wrong reason, so I keep to the versions the file already names. I also leave out a 1273-byte version 40 success case. At 800x600 a 177-module symbol gets only a few pixels a module, and a decode failure there would test zxing rather than the renderer.

Finally, the header comment lists what the tests cover and what the helpers do. I extend it to mention every level, the just-fitting texts and the modules helper, so it stays true. Everything else in the file, including the view helper's signature and the existing assertions, stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Draws QR symbols through SfBarcode and reads them back with zxing's QRCodeReader. The tests
- * cover the three text modes, automatic and fixed versions, ECI for text beyond Latin-1, and text
- * too long to fit. read lays the view out at the default 800x600, and view adds a
- * QRBarcodeSettings with the given version and error correction level.
+ * cover the three text modes, automatic and fixed versions at every error correction level, ECI
+ * for text beyond Latin-1, and text that just fits or is too long to fit. read lays the view out
+ * at the default 800x600, view adds a QRBarcodeSettings with the given version and error
+ * correction level, and modules counts the modules along a side of a drawn symbol.
  */
 package com.evdevex.barcode;
 
@@ -40,6 +41,26 @@
 		return view;
 	}
 
+	/**
+	 * Returns the runs of the first row with a dark pixel, which is the top edge of the two upper
+	 * finder patterns.
+	 */
+	static int[] topRow(Bitmap bitmap) {
+		int y = 0;
+		while (Drawn.runs(bitmap, y).length == 0)
+			y++;
+		return Drawn.runs(bitmap, y);
+	}
+
+	/**
+	 * Counts the modules along a side of the drawn symbol. The top row begins with the left
+	 * finder's seven dark modules, which give the module size whatever the scale.
+	 */
+	static int modules(Bitmap bitmap) {
+		int[] runs = topRow(bitmap);
+		return (int) Math.round(IntStream.of(runs).sum() * 7.0 / runs[0]);
+	}
+
 	@Test
 	public void numericAlphanumericAndByteTextsDecode() throws Exception {
 		// Digits only, then uppercase letters, spaces and digits, then lowercase text: in turn
@@ -59,19 +80,38 @@
 	}
 
 	@Test
+	public void aHigherLevelTakesALargerAutoVersion() throws Exception {
+		// Fifteen alphanumeric characters fit version 1 at Quartile, which holds 16, but not at
+		// High, which holds 10, so High takes version 2: 21 and 25 modules a side.
+		String text = "HELLO WORLD 123";
+		Bitmap quartile = Drawn.draw(view(text, QRBarcodeVersion.Auto, ErrorCorrectionLevel.Quartile));
+		assertEquals(21, modules(quartile));
+		assertEquals(text, Drawn.decode(new QRCodeReader(), quartile));
+		Bitmap high = Drawn.draw(view(text, QRBarcodeVersion.Auto, ErrorCorrectionLevel.High));
+		assertEquals(25, modules(high));
+		assertEquals(text, Drawn.decode(new QRCodeReader(), high));
+	}
+
+	@Test
 	public void fixedVersion5DrawsThirtySevenModules() throws Exception {
 		// Version 5 is 17 + 4 × 5 = 37 modules a side, even though HELLO would fit a smaller
 		// version.
 		SfBarcode view = view("HELLO", QRBarcodeVersion.Version05, ErrorCorrectionLevel.Quartile);
 		Bitmap bitmap = Drawn.draw(view);
-		int y = 0;
-		// Skips blank rows down to the first row with a dark pixel, which is the top edge of the
-		// two upper finder patterns.
-		while (Drawn.runs(bitmap, y).length == 0)
-			y++;
 		// The top row runs from the left finder's edge to the right finder's, 10 px a module.
-		assertEquals(37 * 10, IntStream.of(Drawn.runs(bitmap, y)).sum());
+		assertEquals(37 * 10, IntStream.of(topRow(bitmap)).sum());
 		assertEquals("HELLO", Drawn.decode(new QRCodeReader(), bitmap));
+	}
+
+	@Test
+	public void everyLevelDecodesAtAFixedVersion() throws Exception {
+		// A fixed version keeps its size at every level; only the share of error correction
+		// codewords changes.
+		for (ErrorCorrectionLevel level : ErrorCorrectionLevel.values()) {
+			Bitmap bitmap = Drawn.draw(view("HELLO WORLD 123", QRBarcodeVersion.Version05, level));
+			assertEquals(level.toString(), 37, modules(bitmap));
+			assertEquals(level.toString(), "HELLO WORLD 123", Drawn.decode(new QRCodeReader(), bitmap));
+		}
 	}
 
 	@Test
@@ -95,15 +135,31 @@
 		assertEquals(renderer.Text, Drawn.decode(new QRCodeReader(), bitmap));
 	}
 
+	@Test
+	public void textsThatJustFitVersion1AtHighDecode() throws Exception {
+		// Version 1 at High holds 17 digits or seven bytes, and with the ECI header six Cyrillic
+		// characters.
+		for (String text : new String[] { "12345678901234567", "abcdefg", "Жукжук" }) {
+			Bitmap bitmap = Drawn.draw(view(text, QRBarcodeVersion.Version01, ErrorCorrectionLevel.High));
+			assertEquals(text, 21, modules(bitmap));
+			assertEquals(text, Drawn.decode(new QRCodeReader(), bitmap));
+		}
+	}
+
 	/**
 	 * The test fails if its drawing takes longer than a minute.
 	 */
 	@Test(timeout = 60000)
 	public void textTooLongForItsVersionDrawsNothing() {
-		// Version 1 at High holds 17 digits, so these 50 cannot fit.
+		// Version 1 at High holds 17 digits, so these 50 cannot fit, nor can 18.
 		SfBarcode view = view("1234567890".repeat(5), QRBarcodeVersion.Version01, ErrorCorrectionLevel.High);
 		assertEquals(0, Drawn.inked(Drawn.draw(view)));
-		// Seven bytes fill version 1 at High; the ECI header leaves room for six.
+		view = view("123456789012345678", QRBarcodeVersion.Version01, ErrorCorrectionLevel.High);
+		assertEquals(0, Drawn.inked(Drawn.draw(view)));
+		// Seven bytes fill version 1 at High, so an eighth cannot fit; the ECI header leaves room
+		// for six.
+		view = view("abcdefgh", QRBarcodeVersion.Version01, ErrorCorrectionLevel.High);
+		assertEquals(0, Drawn.inked(Drawn.draw(view)));
 		view = view("Жукжукж", QRBarcodeVersion.Version01, ErrorCorrectionLevel.High);
 		assertEquals(0, Drawn.inked(Drawn.draw(view)));
 		// Version 40 at High holds 1273 bytes.
